The callable that deletes one content id takes a numeric mode, where 0 means the favorite. Every other number, negatives included, is treated as a request to delete the watch-history row. A mistyped or not yet supported mode therefore destroys a user's history entry and still reports success. Only 0 and 1 should be accepted. Any other mode should fail with an IllegalArgumentException as soon as the callable is constructed, with a message that gives the offending value, and nothing should be deleted. Modes 0 and 1 must keep working exactly as they do today.

The mode is a bare int that decides which of two deletes runs. The switch in call has a branch for 0 and a default branch, and the default branch is the one that takes deleteOldWatchHistoryStatement from the DAO. The comment on the mode field says so openly: any other value, negatives included, uses that statement. So the watch-history delete is not something a caller has to ask for. It is what happens whenever the number is not 0.

That is a poor fallback for an operation that destroys data. The constructor stores whatever number it receives, and the default branch ends in the same return of Done.INSTANCE as the branch for 0. If somebody passes a wrong number, a history row for that content id goes away and the result looks like any successful delete. Nothing in the outcome hints that the mode was meaningless, so the mistake would only surface later as history that has gone missing.

Two inputs show the gap. With content id "42" and mode 2, the present constructor accepts the 2, call falls to the default branch, and the history statement is used for "42". With mode -1 the path is identical. Under the new code both constructions throw IllegalArgumentException, and for 2 the message reads "Unknown delete mode 2: expected 0 (favorite) or 1 (watch history)". No callable exists after that, so there is nothing to run and no statement is acquired.

I want the check in the constructor and not only in call. The constructor is where the number is handed over, so an exception from there has the code that chose the mode on its stack. An exception from call would surface wherever the callable is eventually run, which is probably a database executor some distance from the mistake. The mode field is final, so checking it once on the way in is enough for the lifetime of the object.

Even so, the switch itself should stop treating the history delete as the catch-all. If I left the default label on that branch, the constructor would protect it today, but a third mode allowed there later and forgotten in call would quietly delete history again. So the history branch gets its own case for 1, and default throws an IllegalStateException. The method needs some ending for that path anyway, since call must return a value or throw, and throwing is the only honest choice there. With the constructor check in place that branch cannot be reached, which is why it reports a broken state and not a bad argument.

An enum would express the two choices better, but the constructor takes an int and the mode field is a public int, so changing the type would break code outside this class. Coercing unknown numbers to one of the two deletes is what happens already and is exactly the problem. Returning Done.INSTANCE without doing anything would avoid the data loss but still claim success for a request nobody understood. Two private int constants for 0 and 1 give the check, the message and the case labels one shared definition while leaving the signature alone.

Existing use is unaffected. ContentDaoImpl constructs this callable with mode 0 in one place and mode 1 in another, and both values pass the check. Mode 0 still selects clearWatchHistoryStatement and mode 1 still selects deleteOldWatchHistoryStatement, with both branches otherwise left as they are. The only difference a caller can notice is the exception for numbers other than those two. The check looks only at the mode, so the dao and the content id are stored just as before.

Several comments become false with this and have to move along with the code. The class comment says every other mode removes the watch-history row, and the field comment says any value but 0 selects that statement. Both should name 1 explicitly and say that nothing else gets through. The comment at the top of the file describes how the mode picks a statement, so it should mention the refusal too. The constructor deserves its own documentation, because it now throws for a bad argument and that is part of its contract.

A test should pin the boundary on both sides: construction succeeds for 0 and 1, and throws IllegalArgumentException for -1 and 2, with the rejected number in the message. Those cases need no database, because the constructor only compares and stores. It is also worth running modes 0 and 1 against a DAO holding both a favorite and a history row for the same id, and checking that each removes only its own row. That would catch the two case labels being swapped, which the constructor check alone would never reveal.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterized SQL statement from the DAO for a single content id inside a database
  * transaction, and returns Done.INSTANCE once it has committed. The mode picks which of the DAO's
- * two SharedSQLiteStatement fields supplies the statement. Both branches acquire the statement,
- * bind it, execute it and release it in the same order.
+ * two SharedSQLiteStatement fields supplies the statement, and a mode that stands for neither is
+ * refused when the callable is built, before any statement is acquired. Both branches acquire the
+ * statement, bind it, execute it and release it in the same order.
  */
 package app.channel.dao;
 
@@ -17,19 +18,42 @@
 
 /**
  * Runs one of two deletes for a single content id. Mode 0 removes the favorite (statement 8, held
- * in the field named clearWatchHistoryStatement) and every other mode the watch-history row
- * (statement 10, deleteOldWatchHistoryStatement); both return Done.INSTANCE.
+ * in the field named clearWatchHistoryStatement) and mode 1 the watch-history row (statement 10,
+ * deleteOldWatchHistoryStatement); both return Done.INSTANCE. There is no other mode, and asking
+ * for one fails in the constructor, so a wrong number never deletes anything.
  */
 public final class DeleteContentCallable implements Callable {
+    /** Removes the favorite, through the DAO's clearWatchHistoryStatement. */
+    private static final int MODE_FAVORITE = 0;
+
+    /** Removes the watch-history row, through the DAO's deleteOldWatchHistoryStatement. */
+    private static final int MODE_WATCH_HISTORY = 1;
+
     /**
-     * Selects the statement: 0 uses the DAO's clearWatchHistoryStatement, and any other value,
-     * negatives included, uses deleteOldWatchHistoryStatement.
+     * Selects the statement: 0 uses the DAO's clearWatchHistoryStatement and 1 uses
+     * deleteOldWatchHistoryStatement. The constructor lets no other value through.
      */
     public final int mode;
     public final ContentDaoImpl dao;
     public final String contentId;
 
+    /**
+     * Prepares the delete; nothing touches the database until call runs.
+     *
+     * @param dao the DAO that supplies the statement and the database
+     * @param contentId the content id whose row is deleted
+     * @param mode 0 for the favorite, 1 for the watch-history row
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public DeleteContentCallable(ContentDaoImpl dao, String contentId, int mode) {
+        // Refused here and not in call, so that the failure points at the code that chose the mode
+        // instead of at whatever later runs the delete.
+        if (mode != MODE_FAVORITE && mode != MODE_WATCH_HISTORY) {
+            throw new IllegalArgumentException(
+                    "Unknown delete mode " + mode
+                            + ": expected " + MODE_FAVORITE + " (favorite) or "
+                            + MODE_WATCH_HISTORY + " (watch history)");
+        }
         this.mode = mode;
         this.dao = dao;
         this.contentId = contentId;
@@ -38,7 +62,7 @@
     @Override
     public final Object call() {
         switch (mode) {
-            case 0:
+            case MODE_FAVORITE:
                 ContentDaoImpl dao = this.dao;
                 SharedSQLiteStatement clearWatchHistoryStatement = dao.clearWatchHistoryStatement;
                 IPTVDatabase database = dao.database;
@@ -63,7 +87,7 @@
                     clearWatchHistoryStatement.release(statement);
                 }
                 return Done.INSTANCE;
-            default:
+            case MODE_WATCH_HISTORY:
                 dao = this.dao;
                 SharedSQLiteStatement deleteOldWatchHistoryStatement = dao.deleteOldWatchHistoryStatement;
                 database = dao.database;
@@ -83,6 +107,10 @@
                     deleteOldWatchHistoryStatement.release(statement);
                 }
                 return Done.INSTANCE;
+            default:
+                // The constructor admits only the two modes above. A mode allowed there but
+                // forgotten here must fail instead of falling into one of the deletes.
+                throw new IllegalStateException("No delete for mode " + mode);
         }
     }
 }
